The connection tests only cover the paths where everything goes as planned. Several flows a user can easily reach are never checked: declining the request to turn Bluetooth on, backing out of the device list without picking anything, disconnecting from the menu rather than the home button, losing the link while reconnect-on-lost-link is off, and Bluetooth being switched off during a connection. A regression in any of these would go unnoticed. Cover each of them with tests that assert what the user sees. Also make the menu checks confirm that actions which do not fit the current state stay hidden.

The test class drives the app through its visible surface. It reads the toolbar subtitle, checks which menu items show and reads the home screen fields, and it uses a few reflective reads. Each test covers one successful path. `bluetoothOffAsksToEnableThenConnects` accepts the dialog with remember ticked. `lostLinkIsShownAndReconnectedWhenSet` turns the reconnect preference on before connecting. `disconnectAndCancelFromHomeButtonAndMenu` disconnects with `R.id.button_connect` and cancels from the menu, but it never clicks `R.id.action_disconnect`, even though its name suggests the menu is part of the disconnect story.

The gaps follow from this. Each branch that has an accepting side also has a refusing side, and none of the refusing sides is tested. The dialog has a negative button that no test presses. The reconnect preference has an off value that no test sets. The device list can return without a device, and that result never reaches `main` in any test. Turning the radio off is only tested while disconnected. In `bluetoothOffAsksToEnableThenConnects`, `BluetoothRadio.switchTo(false)` is called after the device list request has been taken off the queue, before any adapter link exists.

The menu assertions are also one-sided. `menuShows(R.id.action_connect)` is asserted true at start, and disconnect and stop-poll are asserted true after connecting. Nothing confirms that disconnect is absent before a connection, or that connect is gone once connected. A menu that showed every item all the time would pass every current check. In `stopAndStartPolling` the test only asserts that `action_start_poll` appears after stopping. It never checks that `action_stop_poll` disappears, and it checks neither item after polling restarts.

I will sharpen what exists without loosening anything. The start test gains negative menu checks for disconnect and stop-poll, plus an empty adapter field. The test already uses `""` as the disconnected value of `id_bluetooth_adapter` after the home-button disconnect, so that value is grounded. The connect test gains `assertFalse` for connect and start-poll. The polling test checks that stop-poll hides while paused. After the voltage has been polled again, it checks that stop-poll shows again and start-poll hides.

For the declined dialog, I start with the radio off and press connect. I look up the dialog by `BluetoothDialog.BLUETOOTH_DIALOG` and press `AlertDialog.BUTTON_NEGATIVE` without ticking remember. Then I assert several things. `BluetoothAdapter.getDefaultAdapter().getState()` must be `STATE_OFF` and the subtitle must still read `bluetooth_disabled`. `peekNextStartedActivityForResult()` must be null, so no device list was requested. `QueryPreferences.getBluetoothAdapterAutoEnable` must stay false, and connect must still be offered. Because nothing was remembered, a second press of connect must show the dialog again. In the accepting test the second press shows no dialog, so the two tests together pin both sides of the remembered choice.

The dialog is now looked up in four places, so I move the lookup into a small private helper, `bluetoothDialog()`. The existing test uses it both for the lookup and for its final `assertNull`. I also add `assertNotNull(dialog)` right after the lookup there. Today a missing dialog would surface as a NullPointerException on `dialog.getDialog()`, and the explicit check reports the real cause.

For the abandoned device list, using `follow` would probably consume the request and open the list activity. Instead I take the request with `shadowOf(main).getNextStartedActivityForResult()` and hand it back through `ShadowActivity.receiveResult` with `Activity.RESULT_CANCELED` and no data. This is exactly what `main` gets when the user backs out. After a short wait, the subtitle must still be `bluetooth_enabled` and the adapter field empty. Connect must be offered and cancel must not be, and the service must not report `STATE_CONNECTED_DEVICE`. This needs imports of `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`.

The menu disconnect test connects, keeps the stub adapter from `BluetoothRadio.adapter()`, and clicks `R.id.action_disconnect`. It then waits for the same subtitle the home-button path waits for. I expect the adapter field to be empty and the kept link to be dead. Connect should show again while disconnect and stop-poll are hidden. I keep this as its own test rather than adding it to the home-button test. That test already connects twice within 5 s on purpose to exercise the delayed attempt, and a third connection would make its timing harder to reason about.

For the lost link with reconnect off, I commit `false` for the same preference key the reconnect test uses, connect, keep the first adapter and call `dropLink()`. The snackbar must still end with "CONNECTION LOST". The harder part is proving that nothing happens afterwards. The code and comments elsewhere show that a follow-up connect is held back for about 5 s. So I wait 5500 ms, the same margin the cancel test uses, and then check several things. `BluetoothRadio.adapter()` must be the very same object, which I check with `assertSame`. The service state must not equal `STATE_CONNECTED_DEVICE`, which I check with `assertNotEquals`. The subtitle must be back to `bluetooth_enabled` and connect must be offered. Both assertion methods are new static imports from JUnit, which the file already uses.

The snackbar check is now needed in two tests. Today it is an inline lambda with a null guard, because the snackbar text view does not exist until a snackbar is shown. I move that body into a helper, `snackbarEndsWith`, and keep the comment about the null check with it. The existing reconnect test calls the helper with the same "CONNECTION LOST" suffix, so its meaning is unchanged.

For the radio turned off while connected, I connect, keep the link and call `BluetoothRadio.switchTo(false)`. I await the `bluetooth_disabled` subtitle, as the existing test does. I then await that the link is no longer alive, because closing the socket may lag the broadcast by a step. After that I check that the service is not in the connected state, that the adapter field is empty and that connect is offered again.

Here is how two inputs behave. Take a connect press with the radio off, followed by the negative button. The present lines check nothing, so a bug that turned the radio on anyway, or that stored auto-enable as true, would pass. With the new test, the radio stays `STATE_OFF`, no device list intent is queued, and auto-enable stays false. Next, take `dropLink()` with the preference committed as false. The present lines only test the true case, where a new `Elm327` object appears and the version is shown again. With the new test, after 5500 ms `BluetoothRadio.adapter()` still returns the first object and the state is not `STATE_CONNECTED_DEVICE`.

Some edge cases need care. After the negative button, the dismissed dialog fragment is removed through a fragment transaction. I wait 300 ms before checking, so the second lookup sees a freshly created dialog rather than the old one. The cancelled result goes through `receiveResult`, which probably routes to `onActivityResult` like a real return. If `main` ignores a null data intent for a cancelled result, that is exactly what the test wants to pin. The new tests leave no shared state behind. The reconnect preference is written the same way the existing test writes it. The scan test's `BluetoothRadio.nearby` is not touched.

The helpers go at the end of the class. Each new test sits beside the test whose happy path it complements: the declined dialog after the accepted one, the menu disconnect and the cancelled list after the home-button test, and the two link-loss cases after the reconnect test. The class comment already speaks of connecting, enabling Bluetooth with and without a remembered choice, and reconnecting after a lost link, so it stays true.

@@ -8,6 +8,7 @@
  */
 package com.cysatix.obdcarcontrol;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
         assertEquals(R.id.navigation_home, ((android.support.design.widget.BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         assertEquals(main.getString(R.string.bluetooth_enabled), subtitle());
         assertTrue(menuShows(R.id.action_connect));
+        // Nothing is connected yet: no disconnect or polling actions and an empty adapter field.
+        assertFalse(menuShows(R.id.action_disconnect));
+        assertFalse(menuShows(R.id.action_stop_poll));
+        assertEquals("", home(R.id.id_bluetooth_adapter));
 
         // leaving home and coming back leaves one home screen listening to the service
         main.findViewById(R.id.navigation_real_time_data).performClick();
@@ -77,6 +85,9 @@
         assertEquals("16", home(R.id.id_pid_count));
         assertTrue(menuShows(R.id.action_disconnect));
         assertTrue(menuShows(R.id.action_stop_poll));
+        // Connected, so connecting again and resuming polling are not offered.
+        assertFalse(menuShows(R.id.action_connect));
+        assertFalse(menuShows(R.id.action_start_poll));
         // supported or not, from the ECUs' masks
         assertEquals(ObdParameter.PRESENT_STATE_ON, param(0x0C).getPresent());
         assertEquals(ObdParameter.PRESENT_STATE_OFF, param(0x10).getPresent());
@@ -92,7 +103,8 @@
         StartApp.waitFor(() -> false, 50);
         // The dialog is found by its tag. Ticking remember before accepting must store
         // auto-enable, which the assertions below check.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(BluetoothDialog.BLUETOOTH_DIALOG);
+        DialogFragment dialog = bluetoothDialog();
+        assertNotNull(dialog);
         ((CheckBox) dialog.getDialog().findViewById(R.id.check_box_remember_choice)).setChecked(true);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the radio is on, connect goes on to the device list; peeking leaves that request
@@ -109,7 +121,30 @@
         shadowOf(main).clickMenuItem(R.id.action_connect);
         await("device list opens", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         // No dialog this time, because the stored choice enabled the radio directly.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(BluetoothDialog.BLUETOOTH_DIALOG));
+        assertNull(bluetoothDialog());
+    }
+
+    @Test
+    public void bluetoothOffDeclinedLeavesRadioOffAndAsksAgain() {
+        start(false);
+        shadowOf(main).clickMenuItem(R.id.action_connect);
+        StartApp.waitFor(() -> false, 50);
+        DialogFragment dialog = bluetoothDialog();
+        assertNotNull(dialog);
+        // Declined without ticking remember: the radio stays off and nothing is stored.
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.waitFor(() -> false, 300);
+        assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+        assertEquals(main.getString(R.string.bluetooth_disabled), subtitle());
+        // No device list is requested after a refusal.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(QueryPreferences.getBluetoothAdapterAutoEnable(main));
+        assertTrue(menuShows(R.id.action_connect));
+
+        // Nothing was remembered, so the next connect asks again.
+        shadowOf(main).clickMenuItem(R.id.action_connect);
+        StartApp.waitFor(() -> false, 50);
+        assertNotNull(bluetoothDialog());
     }
 
     @Test
@@ -144,6 +179,38 @@
     }
 
     @Test
+    public void disconnectFromMenuClosesLink() {
+        start(true);
+        connect();
+        Elm327 link = BluetoothRadio.adapter();
+        shadowOf(main).clickMenuItem(R.id.action_disconnect);
+        await("disconnected", () -> subtitle().equals(main.getString(R.string.bluetooth_enabled)));
+        assertEquals("", home(R.id.id_bluetooth_adapter));
+        assertFalse(link.isAlive());
+        // Back to the disconnected menu.
+        assertTrue(menuShows(R.id.action_connect));
+        assertFalse(menuShows(R.id.action_disconnect));
+        assertFalse(menuShows(R.id.action_stop_poll));
+    }
+
+    @Test
+    public void cancelledDeviceListLeavesDisconnected() {
+        start(true);
+        shadowOf(main).clickMenuItem(R.id.action_connect);
+        StartApp.waitFor(() -> false, 50);
+        // Backing out of the device list returns no device; main receives a cancelled result.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        StartApp.waitFor(() -> false, 300);
+        assertEquals(main.getString(R.string.bluetooth_enabled), subtitle());
+        assertEquals("", home(R.id.id_bluetooth_adapter));
+        assertTrue(menuShows(R.id.action_connect));
+        assertFalse(menuShows(R.id.action_cancel));
+        assertNotEquals(ObdService.STATE_CONNECTED_DEVICE, StartApp.service.getState());
+    }
+
+    @Test
     public void scanFindsNewDeviceAndConnectsToIt() {
         start(true);
         BluetoothDevice headset = BluetoothRadio.device("Headset", "00:1D:A5:00:00:02");
@@ -186,6 +253,7 @@
         shadowOf(main).clickMenuItem(R.id.action_stop_poll);
         StartApp.waitFor(() -> false, 300);
         assertTrue(menuShows(R.id.action_start_poll));
+        assertFalse(menuShows(R.id.action_stop_poll));
         BluetoothRadio.car.batteryV = 13.1f;
         // Polling is paused, so a battery change made now must not reach the screen within 500 ms.
         StartApp.waitFor(() -> false, 500);
@@ -194,6 +262,8 @@
         shadowOf(main).clickMenuItem(R.id.action_start_poll);
         // Restarting polling reads the new battery value.
         await("polled again", () -> "13.1".equals(home(R.id.elm_voltage)));
+        assertTrue(menuShows(R.id.action_stop_poll));
+        assertFalse(menuShows(R.id.action_start_poll));
     }
 
     @Test
@@ -207,16 +277,41 @@
         // The first stub adapter is kept, to prove that the reconnect used a new one.
         Elm327 first = BluetoothRadio.adapter();
         first.dropLink();
-        await("snackbar", () -> {
-            // The snackbar text view does not exist until a snackbar is shown, so null is checked
-            // first.
-            TextView text = main.findViewById(android.support.design.R.id.snackbar_text);
-            return text != null && text.getText().toString().endsWith("CONNECTION LOST");
-        });
+        await("snackbar", () -> snackbarEndsWith("CONNECTION LOST"));
         // A reconnect counts only once there is a new adapter object, the service is connected,
         // and the version is shown again.
         await("reconnected", () -> BluetoothRadio.adapter() != first && StartApp.service.getState() == ObdService.STATE_CONNECTED_DEVICE
                 && Elm327.VERSION.equals(home(R.id.id_elm_version)));
+    }
+
+    @Test
+    public void lostLinkStaysDisconnectedWhenReconnectIsOff() {
+        start(true);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean(main.getString(R.string.auto_connect_on_lost_connect_pref_key), false).commit();
+        connect();
+        Elm327 first = BluetoothRadio.adapter();
+        first.dropLink();
+        await("snackbar", () -> snackbarEndsWith("CONNECTION LOST"));
+        // Waiting past the 5 s that a follow-up connect is held back shows that none is made.
+        StartApp.waitFor(() -> false, 5500);
+        assertSame(first, BluetoothRadio.adapter());
+        assertNotEquals(ObdService.STATE_CONNECTED_DEVICE, StartApp.service.getState());
+        assertEquals(main.getString(R.string.bluetooth_enabled), subtitle());
+        assertTrue(menuShows(R.id.action_connect));
+    }
+
+    @Test
+    public void bluetoothTurnedOffWhileConnectedDisconnects() {
+        start(true);
+        connect();
+        Elm327 link = BluetoothRadio.adapter();
+        BluetoothRadio.switchTo(false);
+        await("off", () -> subtitle().equals(main.getString(R.string.bluetooth_disabled)));
+        await("link closed", () -> !link.isAlive());
+        assertNotEquals(ObdService.STATE_CONNECTED_DEVICE, StartApp.service.getState());
+        assertEquals("", home(R.id.id_bluetooth_adapter));
+        assertTrue(menuShows(R.id.action_connect));
     }
 
     @Test
@@ -242,4 +337,15 @@
         assertTrue(main.isFinishing());
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
+
+    // The Bluetooth dialog is found by its tag; null when it is not showing.
+    private DialogFragment bluetoothDialog() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(BluetoothDialog.BLUETOOTH_DIALOG);
+    }
+
+    // The snackbar text view does not exist until a snackbar is shown, so null is checked first.
+    private boolean snackbarEndsWith(String end) {
+        TextView text = main.findViewById(android.support.design.R.id.snackbar_text);
+        return text != null && text.getText().toString().endsWith(end);
+    }
 }
